The tips banner on the follow page runs on a fixed five-second timer that takes no account of what the user can see. If the page is paused in that time, the timer carries on and the banner may be gone on return. If the view is rebuilt, the banner is lost. If the banner is shown again early, the older timer cuts the second showing short.

Make the five seconds count only while the page is resumed, carry the remaining time across view and instance recreation, and give every new showing its full time. A banner the user has closed must stay closed.

The banner's whole life sits in ShowTipsAction.invoke. It looks up include_tips, makes it visible and posts a new HideTipsRunnable with a delay of 5000 milliseconds. Nothing holds on to that runnable, so once it is posted the fragment can neither withdraw it nor ask how much time is left. Every weakness I want to address follows from that one fact.

The first weakness is a page that goes away for a moment. Say the banner appears at uptime 10000 and the page is paused at 12000. The posted hide still fires at 15000, so a user who comes back at 20000 has seen the banner for two seconds and finds it gone. Under the new lines onPause records 3000 milliseconds as left and withdraws the hide. onResume at 20000 posts it again for 23000, so the user gets the full five seconds.

The second weakness is overlapping timers. If invoke runs at 10000 and again at 14000, two hides are pending, for 15000 and 19000. The first one takes down the banner that the second call has just shown, after only 1000 milliseconds. With a single pendingHide, the second call withdraws the older one before it posts its own, and the banner stays until 19000. The same applies when the user closes the banner and it is then shown again within the old delay.

The third is a rebuilt view. A hide posted on the old view is not tied to that view's end, so it can run after the view is destroyed. What HideTipsRunnable does then depends on its own code, which probably looks the banner up through the fragment, so it may hit a missing view. That still has to be checked. Withdrawing the hide in onPause avoids the question, because a pause comes before the view is destroyed.

I want the fragment to own the countdown rather than the action. ShowTipsAction is an object handed to the first list page, and a new one is created each time initView runs, so state kept there would be lost with the view. The fragment instance outlives its view and already receives the lifecycle callbacks. The action therefore shrinks to a call to showTipsBanner, and its constructor, field and return value stay as they are for whoever uses them.

I also keep HideTipsRunnable as the thing that does the hiding. Writing a second hide routine in the fragment would leave two versions of the same step. The runnable is built from a ShowTipsAction today, so postHideTips builds it from one as well. The action only carries the fragment reference, which makes a fresh one for each post harmless.

A simpler option is to cancel the timer on pause and start a fresh five seconds on resume. That needs no clock, but a user who switches back and forth would keep the banner up indefinitely. Keeping the remaining time is fairer and costs only one more field, hideTipsAt. I read SystemClock.uptimeMillis for it because postDelayed counts on the same clock, so the two agree even when the device sleeps.

The close button needs care, because its listener works on the banner view and does not tell the fragment anything. FollowClickListener looks up include_tips through the fragment and presumably hides it. I do not want to change that class, so remainingTipsTime asks the view itself. If a hide is pending but the banner is no longer visible, nothing is left and it returns 0. That also covers a hide that has already run, since pendingHide stays set afterwards.

There is a narrow case at the end of the countdown. The page can be paused when the hide is due but has not run yet, for instance at exactly 15000 in the example above. A plain subtraction gives 0, which means no banner is due, and with the hide withdrawn the banner would stay up for good. I therefore never report less than 1 millisecond for a visible banner, so that the next resume still posts a hide.

The page may also ask for the banner while the fragment is not resumed, for example when a list finishes loading in the background. In that case showTipsBanner makes the banner visible and records the full 5000, but posts nothing. onResume sees a positive tipsRemaining and starts the countdown. Should a show and a resume ever both try to post, postHideTips withdraws first, so there is still only one.

For a new view on the same instance, tipsRemaining survives in the field, and initView makes the banner visible when it is positive. For a new instance the value goes through saved state. I read it in onCreate rather than in initView because onCreate runs once per instance. The bundle handed to initView could be an older one when only the view is rebuilt, and it would then overwrite a newer value. A state saved without the key reads as 0, which means no banner.

onSaveInstanceState stores remainingTipsTime() rather than the raw field. State is normally saved after a pause, when the field is already right, but a save can also happen while the countdown is running. The field then still holds the value the countdown started with, for example 5000, although only 3000 may be left. Asking the method gives the right figure in both situations.

Callers notice little. The page is still opened through newInstance, from the user's own page with null and from a profile with that user's id, and neither path touches the banner. An uninterrupted banner behaves as it does now, with the same delay of 5000 milliseconds. What differs is that time spent paused no longer counts, that a rebuilt page brings an unfinished banner back, and that a repeated show starts over. The class comment has to say this too.

A test should drive the action with a controlled clock and check the cases above. A show at 10000, a pause at 12000 and a resume at 20000 leave the banner visible until 23000. Shows at 10000 and 14000 keep it up until 19000. Recreating the fragment halfway brings the banner back with the remaining time, while a banner hidden before the pause stays hidden after recreation. A pause at the very moment the hide is due must still end in a hidden banner after the next resume.

@@ -2,12 +2,14 @@
  * Hosts two follow-list pages in a ViewPager with tabs, a top bar and a tips banner. onCreate
  * reads an optional user id from the arguments. initView hands that id to both FollowTab entries
  * and their FollowListFragment pages, and picks the title from it. The first page gets
- * ShowTipsAction, which shows the banner and schedules HideTipsRunnable. View lookups go through a
- * cache that onDestroyView empties.
+ * ShowTipsAction, which shows the banner for five seconds of resumed time; HideTipsRunnable then
+ * hides it. onPause stops that countdown and onResume continues it, also with a new view or in a
+ * restored instance. View lookups go through a cache that onDestroyView empties.
  */
 package app.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
      * Created on the first lookup; maps a view id to the view found under getView().
      */
     public SparseArray viewCache;
+    /**
+     * How long the tips banner stays up, counted only while the fragment is resumed.
+     */
+    private static final long TIPS_DURATION_MS = 5000L;
+    /**
+     * Saved-state key for the banner time that is still left.
+     */
+    private static final String STATE_TIPS_REMAINING = "tips_remaining";
+    /**
+     * Banner time in milliseconds that the next countdown starts with; 0 means that no banner is
+     * due. While a countdown runs, remainingTipsTime() gives the current value.
+     */
+    private long tipsRemaining;
+    /**
+     * The hide that was posted last, or null once it has been withdrawn. It stays set after it
+     * has run; the hidden banner then tells that no time is left.
+     */
+    private Runnable pendingHide;
+    /**
+     * The SystemClock.uptimeMillis() value at which pendingHide is due.
+     */
+    private long hideTipsAt;
 
     public static final class FollowFragmentFactory {
         public FollowFragmentFactory(DefaultConstructorMarker $constructor_marker) {
@@ -68,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tipsRemaining = savedInstanceState.getLong(STATE_TIPS_REMAINING, 0L);
+        }
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("intent_param_1")) {
             Bundle arguments2 = getArguments();
@@ -89,6 +116,11 @@
         Intrinsics.checkNotNullExpressionValue(includeTips, "include_tips");
         includeTips.findViewById(R.id.v_close).setOnClickListener(new FollowClickListener(0, this));
         ((ConstraintLayout) _$_findCachedViewById(R.id.include_tips)).setOnClickListener(EmptyClickListener.INSTANCE);
+        // A banner that was still up when the last view went away comes back with the new view;
+        // onResume then continues its countdown.
+        if (this.tipsRemaining > 0L) {
+            includeTips.setVisibility(View.VISIBLE);
+        }
         ArrayList<FollowTab> pageTitleLists = new ArrayList<>();
         FollowTab popTab = new FollowTab("频道", 1);
         FollowTab recommendTab = new FollowTab("用户", 0);
@@ -133,7 +165,7 @@
         topBar2.getImg_left().setOnClickListener(new FragmentBackClickListener(this));
     }
 
-    /* Shows the tips banner and hides it again after five seconds. */
+    /* Shows the tips banner and hides it again after five seconds of resumed time. */
     static final class ShowTipsAction extends Lambda<Unit> implements Function0<Unit> {
         final FollowFragment fragment;
 
@@ -144,12 +176,72 @@
 
         @Override
         public Unit invoke() {
-            ViewGroup group = (ConstraintLayout) fragment._$_findCachedViewById(R.id.include_tips);
-            Intrinsics.checkNotNullExpressionValue(group, "include_tips");
-            group.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) fragment._$_findCachedViewById(R.id.include_tips)).postDelayed(new HideTipsRunnable(this), 5000L);
+            fragment.showTipsBanner();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the banner with its full time, even if an earlier countdown is still running. Outside
+     * the resumed state the countdown waits for onResume.
+     */
+    private void showTipsBanner() {
+        ViewGroup group = (ConstraintLayout) _$_findCachedViewById(R.id.include_tips);
+        Intrinsics.checkNotNullExpressionValue(group, "include_tips");
+        group.setVisibility(View.VISIBLE);
+        this.tipsRemaining = TIPS_DURATION_MS;
+        if (isResumed()) {
+            postHideTips();
+        }
+    }
+
+    private void postHideTips() {
+        // At most one hide is pending, so an older one cannot cut this countdown short.
+        withdrawHideTips();
+        this.pendingHide = new HideTipsRunnable(new ShowTipsAction(this));
+        this.hideTipsAt = SystemClock.uptimeMillis() + this.tipsRemaining;
+        ((ConstraintLayout) _$_findCachedViewById(R.id.include_tips)).postDelayed(this.pendingHide, this.tipsRemaining);
+    }
+
+    private void withdrawHideTips() {
+        if (this.pendingHide != null) {
+            ((ConstraintLayout) _$_findCachedViewById(R.id.include_tips)).removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    private long remainingTipsTime() {
+        if (this.pendingHide == null) {
+            return this.tipsRemaining;
+        }
+        // The close button hides the banner without telling the fragment, so the view is asked.
+        View banner = _$_findCachedViewById(R.id.include_tips);
+        if (banner == null || banner.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        // A visible banner keeps at least 1 ms, so that a hide is still posted on the next resume.
+        return Math.max(1L, this.hideTipsAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tipsRemaining > 0L) {
+            postHideTips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.tipsRemaining = remainingTipsTime();
+        withdrawHideTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIPS_REMAINING, remainingTipsTime());
     }
 
     @Override
